A datamap link can describe itself as JSON, but not in the semicolon-separated form that the form and list pages use to fill the main object from a panel. Those pages spell out the direction flag, separators and order by hand. Let a link supply its own direction, source and target entry for a source name chosen by the caller, and let it be added to an existing string of entries. An entry with no source should be left out. The main field name stays as defined, dots included. Callers should also be able to ask whether a link carries a fixed value. The JSON output must not change.

The class holds the definition of a link between a main object and a panel, and today the only rendering it offers is toJSON. That method gives a target taken from the main field, and then either a fixed value or a host taken from the panel field. The class also publishes LDTM_IN with the value '1', but offers nothing that turns a link into the text where such a flag belongs.

The need shows in how the link is used. ObjectFormTemplate and ObjectList both concatenate '1', a semicolon, a source name, another semicolon and getMainField(), with a further semicolon in front when the loop index is above zero. So knowledge of the entry layout sits in the pages as literals, while the flag that names its first part is declared here. Putting the layout next to that flag gives one definition of it, which the pages can adopt later without a change of output.

The source name has to come from the caller. For a field link the pages use the input name of the panel field, in one case with an extension added, and for a fixed value they use a request parameter name. Neither can be derived from the link: getPanelField() returns the stored name, which is not necessarily the input name on the page. I therefore take the source as an argument to toHostEntry instead of guessing it from the panel field, and the same method serves both kinds of link.

Reusing what toJSON does with names would be the wrong shortcut. It replaces dots with "__" in target and host, whereas the pages put getMainField() into their string untouched. The entry has to keep the raw name, or the receiving side would probably look for a different field. I state this difference in the comment on toHostEntry, since two renderings of the same link that treat dots differently would otherwise look like an oversight.

There is a small trap in the types. LDTM_IN is a char, so a separator declared as a char would make the first two operands add up as integers, 49 plus 59, and the entry would begin with 108. I declare LDTM_SEPARATOR as a String, which makes the expression a string concatenation from its first operator. LDTM_IN keeps its type and value because other code may refer to it.

Joining entries deserves its own method, because the separator between entries is the same character as the one inside them, and a stray one shifts every later part by a position. addHostEntry puts a separator in front only when the string so far has content, which does not depend on a loop index. That matters if the first link is passed over: an index test would then leave a leading semicolon. When the source is empty the method returns the string it was given, because an entry such as "1;;ordStatus" would name no origin for the value. toHostEntry itself does not filter; it renders exactly the source it receives.

Take a link with panel field "cusName", main field "ordCus.cusName" and no value. Under the present lines toJSON passes "ordCus__cusName" as target and "cusName" as host, and that is all the link can render. With the new methods, addHostEntry("", "cus_name") gives "1;cus_name;ordCus.cusName". A second link with main field "ordStatus" and the fixed value "P" is then added with source "param1", and the string becomes "1;cus_name;ordCus.cusName;1;param1;ordStatus". Its JSON still passes "ordStatus" as target and "P" as value.

A caller must know which kind of link it has before it can choose the source. The rule already exists inside toJSON as a test of Tool.isEmpty(getValue()), so I give it a name, hasFixedValue, and let toJSON use it with the two branches swapped. Each branch keeps its expression, so the JSON text is the same for every link. The class is Serializable with an explicit serialVersionUID of 1L, and a static constant plus a few methods add no instance state, so saved instances stay readable.

Tests should pin the exact two-entry string above, including the dot in the target, since that guards both the layout and the char arithmetic. They should also check that an empty source returns the given string as it was, that a first entry has no leading separator, and that toJSON gives the same text as before for a field link and for a fixed value. A source that itself contains a semicolon is not escaped; the pages do not escape it either, and the layout offers no obvious way to do so, so I leave that to the caller.

@@ -7,12 +7,19 @@
 
 /**
  * Datamap link definition (metadata for object <-> panel datamap link)
+ * <p>
+ * A link can be rendered as a JSON object (see toJSON) or as an entry of a host string,
+ * i.e. a direction, a source and a target separated by semicolons (see toHostEntry).
  */
 public class LinkDatamap implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	
+	//Direction of a host entry: the field of the main object is populated from the source
 	public static final char LDTM_IN = '1';
+	//Separator between the parts of a host entry, and between the entries of a host string
+	//(a String and not a char, so that LDTM_IN + LDTM_SEPARATOR is a concatenation)
+	public static final String LDTM_SEPARATOR = ";";
 
 	//Main object
 	private StringIntern m_mainObject = null;
@@ -68,8 +75,41 @@
 		return StringIntern.getValue(m_panelField);
 	}
 	
+	/**
+	 * Tells whether the main field is populated with a fixed value (see getValue) rather than
+	 * with the content of the panel field (see getPanelField).
+	 */
+	public boolean hasFixedValue() {
+		return !Tool.isEmpty(getValue());
+	}
+
 	public String getValue() {
 		return StringIntern.getValue(m_value);
+	}
+
+	/**
+	 * Builds the host entry of this link: direction, source and main field, e.g.
+	 * "1;cus_name;ordCus.cusName". Unlike in toJSON, the dots of the main field are kept.
+	 *
+	 * @param source name of the page input that holds the panel field or, for a fixed value,
+	 *               name of the parameter that carries it
+	 */
+	public String toHostEntry(String source) {
+		return LDTM_IN + LDTM_SEPARATOR + source + LDTM_SEPARATOR + getMainField();
+	}
+
+	/**
+	 * Adds the host entry of this link at the end of a host string.
+	 *
+	 * @param hosts entries built so far, may be empty
+	 * @param source see toHostEntry; without a source there is nothing to link
+	 * @return the completed host string, or hosts as is when the source is empty
+	 */
+	public String addHostEntry(String hosts, String source) {
+		if (Tool.isEmpty(source))
+			return hosts;
+		String entry = toHostEntry(source);
+		return Tool.isEmpty(hosts) ? entry : hosts + LDTM_SEPARATOR + entry;
 	}
 
 	/**
@@ -80,7 +120,7 @@
 	public String toJSON() {
 		return "{"+
 				JSONTool.jsonStringDeclaration("target", getMainField().replace(".", "__")) +","+ // replace dot is needed for extended field names
-				(Tool.isEmpty(getValue()) ? JSONTool.jsonStringDeclaration("host", getPanelField().replace(".", "__")) : JSONTool.jsonStringDeclaration("value", getValue()))+
+				(hasFixedValue() ? JSONTool.jsonStringDeclaration("value", getValue()) : JSONTool.jsonStringDeclaration("host", getPanelField().replace(".", "__")))+
 			   "}";
 	}
 }
